Logging out from the account settings screen can leave the user stuck. Once the push-service logout succeeds, the cleanup thread waits for a logout-completed broadcast with no upper bound. It does this behind a progress dialog that cannot be cancelled, so if the broadcast never arrives the app shows "logging out" forever. The same thread, and the push-service result callback, also dismiss dialogs, open the login screen and finish the activity from background threads.

The logout should always reach the login screen within a bounded time, and all of its screen work should happen on the main thread. The confirm dialog, which is currently written out twice, should exist once.

Today a confirmed logout for any product type other than HemuPro calls UpnsManager.logout. On a result code of 0 or -14 it hands off to startLogoutWorker. That worker thread clears the stored credentials, calls LogoutHelper.logout, stops the push manager, clears the account and destroys the camera manager. It then spins in a loop that sleeps 100 ms while logoutCompleted is false. The comment on the loop says plainly that there is no timeout: only logoutReceiver can end it, by receiving one of the two completion actions.

During all of that, the screen shows the progress dialog from showProgress. That dialog is created with cancelable false, and the code comments say only dismissProgress closes it. Take the case where neither "logoutcompleted" nor "UpnsLogoutCompleted" is ever delivered to this receiver. That could happen because the sender never fires, or because the receiver has already been removed by unregisterLogoutReceiver. The worker then loops forever, the finally block never runs, and nothing closes the dialog. The user cannot back out, because the dialog swallows the back key and is not cancelable. The only way out is to kill the app.

The second weakness is where the closing work runs. The finally block calls dismissProgress, startActivity, sendBroadcast and getActivity().finish() on the worker thread. dismissProgress reads and nulls progressDialog there, while showProgress writes the same field from the main thread, with no synchronisation between them. The finally block also calls getActivity() twice. If the fragment has been detached by the time the wait ends, that returns null and the finish call throws inside the finally block, even though the code already holds a context captured before the thread started.

The UpnsCallback failure branch has a similar problem. It calls dismissProgress and showMessage directly, and showMessage builds and shows an AlertDialog. The callback thread is not fixed by anything here. If it is not the main thread, building a dialog there probably fails outright, or at least touches UI state off the UI thread.

There is already a Handler with message codes for dismissing and showing progress, but nothing in the logout path uses it. It is also built without an explicit Looper, so it binds to whatever thread constructs the fragment. DrawerMainActivity creates the fragment with new SmbSettingsFragment(), probably on the main thread, but relying on that is fragile. I bind the handler to Looper.getMainLooper() explicitly, which needs the Looper import, and I rewrite its comment to match.

I add two message codes next to the existing ones. msgLogoutFinished, with value 2, carries the activity captured at the start of the logout in msg.obj. msgLogoutFailed, with value 3, replaces the direct dismissProgress and showMessage calls in the push-service callback. Routing through the existing handler keeps the fix inside the pattern the class already set up. The alternative, activity.runOnUiThread, would scatter anonymous runnables across the callback and the worker, and it would need a live activity at each call site.

The main-thread end of a logout moves into a new private method, finishLogout. It does what the finally block did in the same order: dismiss the progress dialog, start LoginActivity, broadcast close.activities, and finish the activity once, guarded by exitRequested. It uses the passed activity instead of getActivity(), so a detached fragment no longer turns into a null dereference. Because the broadcast is sent before exitRequested is set, the same way as today, our own receiver's close.activities branch still sees exitRequested true by the time it runs on the main thread. The activity is therefore finished once.

The worker keeps everything that is not screen work: clearGeneralInfo, LogoutHelper.logout, UpnsManager.stop, AccountManager.clearAccount, CameraManager.destroy, and then in the finally block ActivityRegistry.clear, UpnsManager.unregister, FaceManager.release and ModuleCleaner.clean. After those it posts msgLogoutFinished. The captured context becomes a FragmentActivity instead of a Context. That lets UpnsManager.unregister receive the same kind of object getActivity() gave it before, and lets finishLogout call finish without a cast. All earlier uses of context still accept it.

The wait itself moves into waitForLogoutCompleted. It computes a deadline from SystemClock.elapsedRealtime plus logoutWaitTimeoutMs, which is 15000. It returns true as soon as logoutCompleted is seen and false once the deadline passes, sleeping logoutPollIntervalMs, which is 100, between checks. I use elapsedRealtime rather than wall-clock time so that a clock change during logout cannot stretch or cut the wait. On a false return the worker logs a warning and carries on to the finally block.

Carrying on is the intended behaviour. The catch block already shows that the design wants the user to reach the login screen even after a failed step, and a missing broadcast is no different. By the time the wait starts, the credentials, account and camera state have already been cleared locally.

Two examples show the difference. If the completion broadcast arrives 300 ms after the loop starts, both versions notice it on the next 100 ms poll and move to the login screen after roughly that time. If no broadcast arrives, the current code never leaves the loop and the progress dialog stays forever. The new code reaches the deadline after 15000 ms, logs "no logout-completed broadcast within 15000 ms, continuing" and opens the login screen. The flag is still reset to false in the confirm listener before each attempt, so a stale true from an earlier attempt cannot skip the wait.

The confirm dialog is written out twice. The two copies are identical apart from the builder constructor and their comments, and both would need the same change to their failure path. I build the positive and negative listeners once, pick the builder according to ScreenUtils.getSdkVersion() being below 11, with THEME_HOLO_LIGHT otherwise as before, and chain the same title, message and buttons. The dialog stays non-cancelable and keeps its text.

In the msgLogoutFailed case I check isAdded() before showMessage. The message is now delivered a moment after the callback rather than inline, and getString on a detached fragment throws. The progress dialog is dismissed either way.

runSmbLogout already finishes through BackgroundTask.onPostExecute on the main thread and never waits on the flag, so I leave it alone. Its comment contrasting it with startLogoutWorker stays true. The class header, the startLogoutWorker documentation and the progressDialog field note are rewritten to describe the bounded wait and the main-thread hand-off.

A test should pin down three things. With no broadcast, the worker posts msgLogoutFinished after the timeout and LoginActivity is started once. With a broadcast during the wait, it proceeds within one poll interval. A failing push-service result code such as -1 shows the failure message on the main looper without any activity being finished.

@@ -4,7 +4,8 @@
  * non-cancelable confirm dialog and a progress dialog. One product type then runs runSmbLogout;
  * every other type logs out of the push service first and, on success, hands off to
  * startLogoutWorker. That worker thread clears the stored credentials and managers, then waits
- * until logoutReceiver sets the volatile logoutCompleted flag, and finally opens LoginActivity.
+ * a bounded time for logoutReceiver to set the volatile logoutCompleted flag, and finally hands
+ * off to the main thread through handler, which opens LoginActivity.
  * The receiver is registered in onCreateView, and receiverUnregistered keeps it from being
  * unregistered twice. exitRequested limits finishing the activity to one call, and the back key
  * leads to performLogout.
@@ -22,6 +23,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
@@ -86,7 +88,8 @@
 
     /**
      * Holds at most one progress dialog, because showProgress dismisses the old one first and
-     * dismissProgress nulls the field; repeated dismiss calls are therefore harmless.
+     * dismissProgress nulls the field; repeated dismiss calls are therefore harmless. The logout
+     * paths touch it only on the main thread, posting through handler when they start elsewhere.
      */
     private ProgressDialog progressDialog = null;
     /**
@@ -108,16 +111,25 @@
     boolean exitRequested = false;
 
     /**
-     * Message codes for handler: 0 dismisses the progress dialog and 1 shows the connecting
-     * progress dialog.
+     * Message codes for handler: 0 dismisses the progress dialog, 1 shows the connecting
+     * progress dialog, 2 finishes a logout whose cleanup has run (msg.obj holds the activity
+     * captured when the logout started) and 3 reports a failed push-service logout.
      */
     private final int msgDismissProgress = 0x0;
     private final int msgShowConnecting  = 0x1;
-    /**
-     * Handler is created without an explicit Looper, so it binds to the looper of the thread that
-     * constructs the fragment.
-     */
-    private final Handler handler = new Handler(new Handler.Callback() {
+    private final int msgLogoutFinished  = 0x2;
+    private final int msgLogoutFailed    = 0x3;
+    /**
+     * Longest time the logout worker waits for a completion broadcast before it continues to the
+     * login screen anyway, and the interval between its checks of logoutCompleted.
+     */
+    private static final long logoutWaitTimeoutMs = 15000;
+    private static final long logoutPollIntervalMs = 100;
+    /**
+     * Handler is bound to the main looper, so every message it handles runs on the UI thread
+     * whichever thread posts it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
@@ -129,6 +141,15 @@
                     break;
                 case msgShowConnecting:
                     showProgress(R.string.connecting_message);
+                    break;
+                case msgLogoutFinished:
+                    finishLogout((FragmentActivity) msg.obj);
+                    break;
+                case msgLogoutFailed:
+                    dismissProgress();
+                    if (isAdded()) {
+                        showMessage(getString(R.string.msg_18));
+                    }
                     break;
                 default:
                     break;
@@ -217,87 +238,57 @@
             @Override
             public void onClick(View arg0)
             {
-                // Both branches build the same confirm dialog and differ only in the builder
-                // constructor; the else branch passes THEME_HOLO_LIGHT.
-                if (ScreenUtils.getSdkVersion() < 11) {
-                    alertDialog = new AlertDialog.Builder(activity)
-                            .setTitle(getString(R.string.just_checking))
-                            .setMessage(R.string.confirm_exit3)
-                            .setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+                final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Clears any flag left by an earlier attempt, so the worker
+                        // waits for a new completion broadcast instead of passing
+                        // straight through.
+                        logoutCompleted = false;
+                        showProgress(R.string.logging_out);
+
+                        // For one product type the logout goes through runSmbLogout.
+                        // Otherwise only result codes 0 and -14 from the push-service
+                        // logout continue to startLogoutWorker; any other code is posted to
+                        // handler, which closes the progress dialog and shows the failure
+                        // message on the main thread whichever thread the callback runs on.
+                        if (AppConfig.productType == ProductType.HemuPro) {
+                            runSmbLogout();
+                        } else {
+                            UpnsManager.logout(activity, 2, 1, new UpnsCallback() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Clears any flag left by an earlier attempt, so the worker
-                                    // waits for a new completion broadcast instead of passing
-                                    // straight through.
-                                    logoutCompleted = false;
-                                    showProgress(R.string.logging_out);
-
-                                    // For one product type the logout goes through runSmbLogout.
-                                    // Otherwise only result codes 0 and -14 from the push-service
-                                    // logout continue to startLogoutWorker; any other code closes
-                                    // the progress dialog and shows the failure message.
-                                    if (AppConfig.productType == ProductType.HemuPro) {
-                                        runSmbLogout();
+                                public void onResult(int code, Object content) {
+                                    if (code == 0 || code == -14) {
+                                        startLogoutWorker();
                                     } else {
-                                        UpnsManager.logout(activity, 2, 1, new UpnsCallback() {
-                                            @Override
-                                            public void onResult(int code, Object content) {
-                                                if (code == 0 || code == -14) {
-                                                    startLogoutWorker();
-                                                } else {
-                                                    dismissProgress();
-                                                    showMessage(getString(R.string.msg_18));
-                                                }
-                                            }
-                                        } );
+                                        handler.sendEmptyMessage(msgLogoutFailed);
                                     }
                                 }
-                            })
-                            .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create();
+                            } );
+                        }
+                    }
+                };
+                final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                };
+                // The confirm dialog differs between SDK levels only in the builder constructor;
+                // from SDK 11 on it passes THEME_HOLO_LIGHT.
+                final AlertDialog.Builder builder;
+                if (ScreenUtils.getSdkVersion() < 11) {
+                    builder = new AlertDialog.Builder(activity);
                 } else {
-                    alertDialog = new AlertDialog.Builder(activity,
-                            AlertDialog.THEME_HOLO_LIGHT)
-                            .setTitle(getString(R.string.just_checking))
-                            .setMessage(R.string.confirm_exit3)
-                            .setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    logoutCompleted = false;
-                                    showProgress(R.string.logging_out);
-
-                                    // Same choice between the two logout paths and the same result
-                                    // handling as in the branch above.
-                                    if (AppConfig.productType == ProductType.HemuPro) {
-                                        runSmbLogout();
-                                    } else {
-                                        UpnsManager.logout(activity, 2, 1, new UpnsCallback() {
-                                            @Override
-                                            public void onResult(int code, Object content) {
-                                                if (code == 0 || code == -14) {
-                                                    startLogoutWorker();
-                                                } else {
-                                                    dismissProgress();
-                                                    showMessage(getString(R.string.msg_18));
-                                                }
-                                            }
-                                        } );
-                                    }
-                                }
-                            })
-                            .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create();
-                }
+                    builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
+                }
+                alertDialog = builder
+                        .setTitle(getString(R.string.just_checking))
+                        .setMessage(R.string.confirm_exit3)
+                        .setPositiveButton(getString(R.string.btn_ok), confirmListener)
+                        .setNegativeButton(R.string.btn_cancel, cancelListener)
+                        .create();
                 // Because the dialog is not cancelable, back presses and outside taps cannot close
                 // it; only its two buttons do.
                 alertDialog.setCancelable(false);
@@ -332,15 +323,17 @@
 
     /**
      * Starts a thread that clears preferences, logs out through LogoutHelper, stops the push
-     * service, clears the account and destroys the camera manager, then waits for logoutCompleted.
-     * The finally block runs whether those steps succeed or throw: it closes the progress dialog,
-     * clears the registry and face data, opens LoginActivity and broadcasts close.activities.
+     * service, clears the account and destroys the camera manager, then waits for logoutCompleted
+     * for at most logoutWaitTimeoutMs. The finally block runs whether those steps succeed, throw
+     * or time out: it clears the registry and face data off the main thread, then posts
+     * msgLogoutFinished so finishLogout closes the progress dialog, opens LoginActivity and
+     * broadcasts close.activities on the main thread.
      */
     final void startLogoutWorker()
     {
-        // Taken before the thread starts, so the cleanup calls inside the thread keep a reference
-        // to this context.
-        final Context context = getActivity();
+        // Taken before the thread starts, so the cleanup calls inside the thread and the final
+        // main-thread step keep a reference to this activity even if the fragment detaches.
+        final FragmentActivity context = getActivity();
 
         new Thread(new Runnable()
         {
@@ -359,11 +352,11 @@
 
                     CameraManager.destroy();
 
-                    // wait until a logout-completed broadcast arrives
-                    while (!logoutCompleted) {
-                        // Polls every 100 ms with no timeout; the loop ends only when
-                        // logoutReceiver sets the flag.
-                        SystemClock.sleep(100);
+                    // wait until a logout-completed broadcast arrives, but never longer than
+                    // logoutWaitTimeoutMs; the local state is already cleared at this point.
+                    if (!waitForLogoutCompleted()) {
+                        AppLog.warn(logTag, "no logout-completed broadcast within "
+                                + logoutWaitTimeoutMs + " ms, continuing");
                     }
                 }
                 catch(Exception ex)
@@ -375,33 +368,62 @@
                 }
                 finally
                 {
-                    dismissProgress();
-
                     ActivityRegistry.clear(context);
 
-                    UpnsManager.unregister(getActivity());
+                    UpnsManager.unregister(context);
 
                     FaceManager.release(context);
 
                     ModuleCleaner.clean();
 
-                    Intent it = new Intent();
-                    it.setClass(context, LoginActivity.class);
-
-                    startActivity(it);
-                    // Other screens listening for this action close themselves; this fragment's
-                    // own receiver also gets it and may finish the activity, which exitRequested
-                    // keeps to a single call.
-                    context.sendBroadcast(new Intent("com.privarex.privarex.close.activities"));
-
-                    if(!exitRequested)
-                    {
-                        exitRequested = true;
-                        getActivity().finish();
-                    }
+                    // Dialog, navigation and finish work happens on the main thread.
+                    handler.obtainMessage(msgLogoutFinished, context).sendToTarget();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Polls logoutCompleted every logoutPollIntervalMs until logoutReceiver sets it or
+     * logoutWaitTimeoutMs has passed. Returns true when the flag was seen and false on timeout.
+     * elapsedRealtime is used so a wall-clock change cannot stretch or cut the wait.
+     */
+    private boolean waitForLogoutCompleted()
+    {
+        final long deadline = SystemClock.elapsedRealtime() + logoutWaitTimeoutMs;
+        while (!logoutCompleted) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            SystemClock.sleep(logoutPollIntervalMs);
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread through handler once the logout worker has cleaned up: closes the
+     * progress dialog, opens LoginActivity, tells other screens to close and finishes the
+     * activity at most once. It uses the activity captured when the logout started, not
+     * getActivity().
+     */
+    private void finishLogout(FragmentActivity activity)
+    {
+        dismissProgress();
+
+        Intent it = new Intent();
+        it.setClass(activity, LoginActivity.class);
+
+        activity.startActivity(it);
+        // Other screens listening for this action close themselves; this fragment's
+        // own receiver also gets it and may finish the activity, which exitRequested
+        // keeps to a single call.
+        activity.sendBroadcast(new Intent("com.privarex.privarex.close.activities"));
+
+        if(!exitRequested)
+        {
+            exitRequested = true;
+            activity.finish();
+        }
     }
 
     /**
